The link card test places several cards on the stage, but it checks centring only for the song card, so a website card that lands off centre goes unnoticed. After the song card switches design, only the title is checked, although the artist and cover must not be lost or doubled either. Check that every added card is centred, and that all the song content survives the switch exactly once.

The helper `addLink` adds each card with `LayoutParams(17)` and `true`, and its comment says the bounds must centre at 540, 960 within one pixel. The helper itself does not verify that. Only the song card is measured afterwards, so the expectation is written for every caller but holds for one. The pixel check on the blog card does not make up for this, because it reads its position from the card's own bounds: `b.centerX()` plus 400 and `b.bottom` minus 12. The spot moves along with a misplaced card.

The second gap is after `switchDesign`. The comment there says the other design holds the same content once, but the only assertion counts "Night Drive". A design that drops the artist, or leaves the old cover sticker in the composition beside a new one, satisfies that line. The comment already states the wider rule, so the assertions should cover the artist and the cover as well.

I put the centring check inside `addLink`, through a small `assertCentred` function. Repeating the two bounds assertions after each call would also work, but the next card added to the test could easily miss them. Since several pages now go through the same assertion, the failure message carries the url and the axis. For the cover I take the single path from `images(song)` before the switch and count that same path afterwards. I count it instead of comparing the whole list because the other design may carry a decorative sticker of its own, which is not what this check is about.

Suppose the blog card's bounds centre at 540, 1000. Under the present lines the white pixel is still looked up inside those shifted bounds, so the test most likely passes. With the new lines `addLink` fails at once, because 1000 is not within 1 of 960. Or suppose the switched song card yields the texts "Night Drive", "Lumen", "Lumen". At present the title count is 1 and the test goes on, whereas the new artist count is 2 and fails against the expected 1.

The song's centring is still checked, now right after the card is added and with the same values and tolerance. The variable `b` then has no use in the song part, so it is declared where the blog card is measured, and the remark about reusing it has to go. I do not assert the centre again after `switchDesign`: the two designs may differ in size, and these lines do not say whether the card should be re-centred then. The new assertions rest on the other templates honouring the same layout parameters as the song card, which they probably do, but the first run of the test has to confirm it.

@@ -99,13 +99,23 @@
      */
     private fun images(el: BasicStageElement) = leaves(el).filterIsInstance<StageSticker>().mapNotNull { it.currentStickerPath }
 
-    /** As FontlyEditorVM.addLinkTemplate does: the link's info, its card, the card centred on the stage. */
+    /** Checks that the card's bounds centre on the 1080 by 1920 viewport, within one pixel. */
+    private fun assertCentred(url: String, card: BasicStageElement) {
+        val bounds = RectF().also { card.getBoundsTransformed(it) }
+        assertEquals("centre x of the card for $url", 540f, bounds.centerX(), 1f)
+        assertEquals("centre y of the card for $url", 960f, bounds.centerY(), 1f)
+    }
+
+    /**
+     * As FontlyEditorVM.addLinkTemplate does: the link's info, its card, the card centred on the
+     * stage. The centring is checked here, so it holds for every card a test adds.
+     */
     private suspend fun addLink(stage: Stage, url: String): BasicStageElement =
         repo.getLinkInfo(url)!!.toTemplateElement(loader, context).also {
             // The card is added with LayoutParams(17) and true, which the test expects to centre
-            // it: on the 1080 by 1920 viewport its bounds must centre at 540, 960 within one
-            // pixel.
+            // it.
             stage.addElement(it, LayoutParams(17), true)
+            assertCentred(url, it)
         }
 
     @Test
@@ -117,13 +127,14 @@
         // The cover URL taken from the page stays as the sticker's path even though loader fails
         // every load.
         assertEquals(listOf("https://i.scdn.example/image/cover.jpg"), images(song))
-        val b = RectF().also { song.getBoundsTransformed(it) }
-        assertEquals(540f, b.centerX(), 1f)
-        assertEquals(960f, b.centerY(), 1f)
+        val cover = images(song).single()
         // The other design holds the same content once.
         (song as NewMusicTemplateElement).switchDesign()
-        // After switchDesign, the title appears exactly once among the card's texts.
+        // After switchDesign, the title, the artist and the cover each appear exactly once in the
+        // card.
         assertEquals(1, texts(song).count { it == "Night Drive" })
+        assertEquals(1, texts(song).count { it == "Lumen" })
+        assertEquals(1, images(song).count { it == cover })
 
         val blog = addLink(stage, server.baseUrl + "pages/blog.html")
         assertTrue(blog is BasicWebsiteTemplateElement)
@@ -132,10 +143,9 @@
         assertTrue(images(blog).contains(server.baseUrl + "favicon.ico"))
         val bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         stage.draw(Canvas(bmp), 0)
-        blog.getBoundsTransformed(b)
+        val b = RectF().also { blog.getBoundsTransformed(it) }
         // The canvas starts black, so white at 400 px right of the card's centre and 12 px above
-        // its bottom shows the card itself paints that spot; b is reused for the blog card's
-        // bounds.
+        // its bottom shows the card itself paints that spot.
         assertEquals(Color.WHITE, bmp.getPixel(b.centerX().toInt() + 400, b.bottom.toInt() - 12))
 
         // A post whose image fails to load gets a card with its text and no picture.
